The heart drawer trusts its state sources blindly. If the fill level source yields null, a non-number or NaN, or the animating source yields null or a non-Boolean, the draw fails with a bare NullPointerException or ClassCastException, or quietly draws with a NaN coordinate. Such misuse should fail with a clear message that names which input was wrong and what it held.

The draw callback reads two of its inputs through raw casts. For the fill, it casts `fillLevel.getValue()` to `Number` and multiplies its `floatValue()` by the canvas height. For the rays, it unboxes `this.animating.getValue()` straight into the `if` with `(Boolean)`. Both sources are generic holders, so nothing in the types stops a caller from wiring in a source that yields null or the wrong kind of object. When that happens the failure is a NullPointerException or ClassCastException thrown from the middle of drawing. It says nothing about the heart, the fill level or the animating flag, so tracing it back to the wrong source is needlessly hard.

I want each read to check what it got and throw an IllegalStateException whose message names the input and gives the class it actually held, or "null". That matches how the file already treats bad input to the path parser: it rethrows with a message that identifies the culprit. I am not going to coerce bad values into defaults, such as treating null as "not animating" or a non-number as a zero fill. That would hide wiring bugs behind a heart that looks slightly wrong, and it would change what is drawn for inputs that fail loudly today.

For the fill level I also reject NaN. A NaN fraction makes `fillHeight` NaN and puts the rectangle's top edge at NaN. That probably draws nothing or something undefined, and it gives no hint why. I leave finite values outside 0..1 alone. A level of 1.2 on a 100-high canvas gives a top of 120, which is a legitimate "nothing filled" case and behaves the same as before. Integer sources keep working because the check accepts any `Number`.

The fill check sits inside the inner try, so a thrown exception still runs the finally blocks. The clip is removed, the saved size is put back, and the translation is undone, exactly as before. The animating check runs after the heart is drawn, at the same point where the old unboxing would have failed, so the order of effects is unchanged. No caller that passes valid values sees any difference.

Some examples on a 100-high canvas:
- A fill level of Float 0.4 still puts the rectangle's corner at (0, 40).
- A fill level of null used to throw a NullPointerException from `floatValue()`. It now throws "Heart fill level must be a number but was null".
- A String "0.4" used to throw a ClassCastException. It now names java.lang.String.
- An animating source yielding null used to throw a NullPointerException on unboxing. It now throws "Heart animating flag must be a Boolean but was null".

Tests should cover:
- each of these messages;
- that a NaN level is rejected;
- that after a thrown fill error the canvas save and restore stay balanced and the translation is reversed.

@@ -90,7 +90,19 @@
                 ((CanvasDrawContext)((DrawTransform)drawContext.transform).drawContext).canvas().clipPath(shape);
                 // Example: a fill level of 0.4 on a 100-high canvas puts the rectangle's top-left
                 // corner at (0, 40); the clip keeps only the part inside the heart.
-                float fillHeight = ((Number)fillLevel.getValue()).floatValue() * Float.intBitsToFloat((int)(scope.size() & 0xffffffffL));
+                Object level = fillLevel.getValue();
+                // A wrongly wired source fails here with a message naming the fill level, rather
+                // than with a bare cast or null error; the finally blocks still undo the clip and
+                // the translation.
+                if (!(level instanceof Number)) {
+                    throw new IllegalStateException("Heart fill level must be a number but was "
+                            + (level == null ? "null" : level.getClass().getName()));
+                }
+                float levelFraction = ((Number) level).floatValue();
+                if (Float.isNaN(levelFraction)) {
+                    throw new IllegalStateException("Heart fill level must not be NaN");
+                }
+                float fillHeight = levelFraction * Float.intBitsToFloat((int)(scope.size() & 0xffffffffL));
                 CanvasScope.drawRect(scope, color, (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(fillHeight) & 0xffffffffL, 0L, 124);
             } finally {
                 drawContext.canvas().restore();
@@ -100,7 +112,13 @@
             ((DrawTransform)scope.drawContext().transform).translate(-dx, -dy);
         }
 
-        if ((Boolean) this.animating.getValue()) {
+        Object animatingValue = this.animating.getValue();
+        // Checked before unboxing so that a null or non-Boolean source is reported by name.
+        if (!(animatingValue instanceof Boolean)) {
+            throw new IllegalStateException("Heart animating flag must be a Boolean but was "
+                    + (animatingValue == null ? "null" : animatingValue.getClass().getName()));
+        }
+        if ((Boolean) animatingValue) {
             // Draws a ray every 30 degrees around the center.
             IntStepRange range = RangeUtil.step(RangeUtil.until(0, 360), 30);
             // The range yields 0, 30, …, 330, which is twelve angles, because 360 is excluded.
